The wizard base disables the load policy of its HibernateProject as soon as it takes hold of the project, but only turns it back on when the user cancels. After a successful finish, the project keeps its load policy disabled for as long as it lives. The same happens to a project the wizard lets go of when another is set, such as the throwaway one from the default constructor. Every project the wizard stops holding should get its load policy back exactly once, whether through cancel, finish or replacement.

Today the load policy has one switch-off point and one switch-on point. setHibernateProject calls disableLoadPolicy on whatever non-null project it is given, and the constructors both route through it. performCancel calls enableLoadPolicy on whatever getHibernateProject returns at that moment. Nothing else in the class touches the policy.

That leaves two paths where a disabled policy is never enabled again. The first is a normal finish. When the user presses Finish and the subclass's finish work succeeds, performCancel is never called, so the project the wizard worked on keeps its policy disabled. Such wizards install natures, write configuration files and add libraries through getProject and getJavaProject, and the project is left in a state where it probably no longer reacts to those changes as it should.

The second path is replacement. The no-argument constructor creates a fresh HibernateProject and disables its policy. NewHibernateMappingWizard then calls setHibernateProject with its own project, and the fresh one is dropped with its policy still off. That object is probably garbage afterwards, but the same gap applies to any real project a caller replaces. There is also a smaller wrinkle: calling setHibernateProject twice with the same project disables the policy twice, while cancel enables it once. If the project counts those calls rather than toggling a flag, the two sides do not balance.

The root cause is that the class does not remember which project it actually disabled. performCancel works from the current field value, and that value may have been reassigned. The field is protected, so a subclass can even set it directly, in which case performCancel enables a project whose policy the wizard never disabled.

I want the wizard to own exactly one disabled policy at a time and to release it exactly once. I will track the project whose policy was disabled in a private field of its own, separate from the protected hibernateProject. That field is set only when the wizard calls disableLoadPolicy, and cleared only when it calls enableLoadPolicy. Two small private helpers do this work: one holds a project by disabling its policy and remembering it, and one releases the held project by forgetting it and then enabling its policy. Clearing the field before calling enableLoadPolicy means that if enabling throws, a later release does not try again on the same object.

For the finish path, the natural hook is dispose rather than performFinish. The finish logic lives in the NewCoreWizard base, which probably defines performFinish and drives finishPage through canRunForked and getSchedulingRule. Overriding it here would risk interfering with that flow and with subclasses. A failed finish also keeps the dialog open, and the policy should stay disabled while the user is still working. JFace disposes the wizard when its dialog closes, which covers a successful finish and any other way the dialog goes away. So dispose releases the held policy and then calls super.dispose. performCancel releases it too, so a cancelled wizard gets its policy back at the same moment it does today. The held field is already null when dispose follows, so there is no second enable.

setHibernateProject becomes a swap. If the new project is the one already held, nothing changes, which removes the double disable. Otherwise it releases the held project and then holds the new one, and null holds nothing. The protected field is assigned in every case, so getHibernateProject, getProject and initProjectIfNeeded behave exactly as before for every caller that goes through the setter.

I considered simply adding enableLoadPolicy to a performFinish override and enabling the old field value inside the setter. That repeats the current weakness: both would act on whatever the field holds rather than on what was disabled, and a cancel followed by dispose, or a replace followed by cancel, would enable some projects twice. A single held reference is what makes every path balanced.

Take the example where a caller passes project P. Under the current code, construction disables P. Finish, then dialog close, leaves P disabled, and cancel enables P once. Under the new code, construction disables P and holds it. Finish followed by dispose enables P once, and cancel enables P once while the dispose that follows does nothing.

The replacement case works the same way. The default constructor creates D and then the subclass sets Q. Today D ends up disabled and forgotten, Q is disabled, and cancel enables only Q. After the change, setting Q first enables D's policy and then disables Q's. Cancel or dispose later enables Q, so each of D and Q sees one disable and one enable.

The caller-visible difference in performCancel is narrow. It now enables the held project rather than whatever the field points to. For subclasses that use setHibernateProject, as the mapping wizard does, these are the same object. NewHibernateMappingWizard's override still calls super.performCancel and still gets true. A subclass that assigns the protected field directly would no longer have that project enabled on cancel. Its policy was never disabled by the wizard in that case, so nothing is lost. I still want to check the other subclasses for direct assignments, and I will document on the field that the setter is the way to change it.

Comments need to follow. The file header currently says the constructor disables the policy and performCancel enables it again. That becomes incomplete, so it will describe the three release points instead. The setHibernateProject comment says performCancel is where the policy is enabled again, and that is no longer the whole story. The second constructor gains a note on taking over the policy. The field comment mentions the setter.

A test should use a HibernateProject subclass that counts disableLoadPolicy and enableLoadPolicy calls. It should pin down these cases: construction followed by dispose gives one of each, and construction, cancel and dispose gives one of each. Setting the same project twice gives one disable. Setting a second project gives the first one a single enable before the second one's disable. Setting null releases the held project and leaves getHibernateProject returning null. performCancel must still return true in every case.

@@ -1,6 +1,7 @@
 /*
- * Base for wizards that work on a HibernateProject inside the Eclipse workbench. The constructor
- * stores the project and disables its load policy, and performCancel enables it again. addPages
+ * Base for wizards that work on a HibernateProject inside the Eclipse workbench. The wizard disables
+ * the load policy of the project it holds and enables it again exactly once, when the project is
+ * replaced, when the wizard is cancelled or when the wizard is disposed after finishing. addPages
  * calls preAddPages, which binds the project to the selected resource's Java project when no
  * project is set yet. If the wizard received no selection, that step first rebuilds one from the
  * current workbench selection, calling init again with validation off. Subclasses get a dialog
@@ -32,12 +33,20 @@
 public abstract class NewHibernateWizard extends NewCoreWizard {
   /**
    * Shared with subclasses; getProject and getJavaProject dereference it, so both need a non-null
-   * project.
+   * project. Subclasses should change it through setHibernateProject, which keeps the load policy
+   * of the old and the new project in balance.
    */
   protected HibernateProject hibernateProject;
   protected IWorkbench _workbench;
 
   /**
+   * The project whose load policy this wizard has disabled and not yet enabled again, or null when
+   * the wizard holds no load policy. It normally is hibernateProject, but it is tracked on its own
+   * so that the policy is enabled on the very object it was disabled on, and only once.
+   */
+  private HibernateProject heldProject;
+
+  /**
    * The new HibernateProject has no resource bound; initProjectIfNeeded may bind one when pages
    * are added.
    */
@@ -45,6 +54,10 @@
     this(new HibernateProject());
   }
 
+  /**
+   * The wizard disables the load policy of theProject right away and keeps it disabled until the
+   * project is replaced, the wizard is cancelled or the wizard is disposed.
+   */
   public NewHibernateWizard(HibernateProject theProject) {
     setHibernateProject(theProject);
   }
@@ -95,14 +108,17 @@
   }
 
   /**
-   * The load policy stays disabled while the wizard holds the project; performCancel is where it
-   * is enabled again.
+   * The load policy stays disabled while the wizard holds the project. Passing a different project
+   * first enables the policy of the project held so far, so a project that the wizard lets go of is
+   * not left with its policy disabled; passing the held project again changes nothing. A null
+   * project releases the held one and leaves the wizard without a project.
    */
   public void setHibernateProject(HibernateProject theProject) {
+    if (theProject != heldProject) {
+      releaseLoadPolicy();
+      holdLoadPolicy(theProject);
+    }
     this.hibernateProject = theProject;
-    if (theProject != null) {
-      theProject.disableLoadPolicy();
-    }
   }
 
   public HibernateProject getHibernateProject() {
@@ -130,13 +146,21 @@
   }
 
   /**
-   * Returns true, so the cancel is never vetoed; a null project is skipped.
+   * Returns true, so the cancel is never vetoed. Enables the load policy of the held project, if
+   * any; a later dispose then has nothing left to release.
    */
   public boolean performCancel() {
-    if (getHibernateProject() != null) {
-      getHibernateProject().enableLoadPolicy();
-    }
+    releaseLoadPolicy();
     return true;
+  }
+
+  /**
+   * Enables the load policy that is still held, which is the case after a successful finish, and
+   * then disposes the wizard as usual.
+   */
+  public void dispose() {
+    releaseLoadPolicy();
+    super.dispose();
   }
 
   /**
@@ -179,6 +203,29 @@
   protected ISchedulingRule getSchedulingRule() {
     return Util.getWorkspace().getRoot();
   }
+
+  /**
+   * Disables the load policy of theProject and remembers it as the held project. Does nothing for
+   * a null project.
+   */
+  private void holdLoadPolicy(HibernateProject theProject) {
+    if (theProject != null) {
+      theProject.disableLoadPolicy();
+      heldProject = theProject;
+    }
+  }
+
+  /**
+   * Enables the load policy of the held project and forgets it, so that each disable is matched by
+   * exactly one enable no matter how many of cancel, replace and dispose follow.
+   */
+  private void releaseLoadPolicy() {
+    HibernateProject released = heldProject;
+    heldProject = null;
+    if (released != null) {
+      released.enableLoadPolicy();
+    }
+  }
   
   
 }
